The tracking notification's quit button only works while the main activity is still around. Once the activity has been destroyed but tracking continues, pressing quit does nothing at all. The notification is simply refreshed and stays, so the user cannot end tracking from it.

The handler service also lingers after every button press. Because it is sticky, the system revives it with an empty intent that it then ignores.

Wanted:
- Quit should always end tracking: through the activity when it exists, and otherwise by stopping the track service so the notification goes away.
- Pause behaves as today.
- The handler runs only as long as a button press needs it.

Today onStartCommand checks each action string in turn. For "quit_track" it asks hasActivity() and, if that holds, calls getActivity().restartApp(). For "pause_track" it toggles following through the activity. Then, for any non-null intent, it calls updateNotification() on the track service if that is still referenced. The method always returns Service.START_STICKY, and the comment above it explains that a restart after the process is killed can deliver a null intent, which is ignored.

The first gap is in the quit path. Consider the case where the user has left the app, the activity has been destroyed and its weak reference cleared, but the track service is still running in the foreground. Pressing quit sends "quit_track". hasActivity() is false, so nothing happens. hasTrackService() is true, so updateNotification() runs and the notification is redrawn. The user's only handle on tracking from outside the app therefore does nothing.

The second gap is the service lifecycle. The handler has no work beyond the single command. Nothing ever stops it, so it stays alive after the first press. START_STICKY also tells the system to bring it back after the process dies, only for it to receive a null intent and ignore it. A button relay like this should stop itself once the command is done and should not be resurrected.

A third awkwardness makes the quit fix harder to write cleanly. The weak references are raw types, so both getters cast. Each action also calls hasActivity() and then getActivity() again, sometimes three times in the pause path. A weak reference can be cleared between the check and the later get, and the raw types hide what each reference holds. Since I am reworking the handling anyway, I type the fields as WeakReference<MainActivity> and WeakReference<TrackService>. The getters then return null when the field is unset or the referent is gone. onStartCommand reads the activity once into a local and passes it to small handler methods. With that in place, hasActivity() and hasTrackService() no longer serve any purpose, so they go. They are private, so nothing outside depends on them.

For quit without an activity, the choice is how to end tracking. I do not want to depend on some method of TrackService that this class does not already call. Its only known method here is updateNotification(). Calling stopService(new Intent(this, TrackService.class)) uses this service's own context and the platform API. It works whether or not the weak reference is still set. Stopping a foreground service removes its notification, which is exactly the visible outcome wanted. After stopping it I clear trackServiceRef. The later getTrackService() then returns null, and updateNotification() is not called on a service that is shutting down. TrackService is probably a started service, since the app starts it for tracking. If it were also bound by a live activity, stopService would not kill it, but in that case the activity branch is taken anyway. When the activity does exist, quit still calls restartApp() and the notification is still refreshed afterwards, exactly as before. I read the track service after handling the action, as the current code does, so the order relative to restartApp() is kept.

The pause path keeps its meaning. With an activity whose isFollowPosition() is true, resetState() runs. With one where it is false, enableFollowing() runs. Without an activity nothing happens, then the notification is refreshed. The only difference is that the activity is fetched once rather than repeatedly.

I also give the two action strings names as public constants on the class, keeping their values "quit_track" and "pause_track" unchanged. The notification buttons in the track service probably build their intents with these same literals. Since the values are identical, nothing there has to change and every existing intent is still recognised. Comparing with ACTION_QUIT_TRACK.equals(action) handles a null action just as Objects.equals did, so the Objects import is no longer needed.

At the end of onStartCommand I call stopSelf(startId) and return START_NOT_STICKY. Using the start id matters: if a second press arrives while the first is still being handled, stopSelf(startId) for the earlier id does not stop the service before the later command runs. A null intent can still arrive in principle. It is still ignored, and the service then stops itself as well. The class header comment describes the old quit semantics and the comment on onStartCommand describes the sticky behaviour, so they must be rewritten to match.

Two examples make the behaviour concrete. First, a "quit_track" intent arrives while the activity reference is cleared and the track service reference is live. Today that gives no restart, an updateNotification() call, a visible notification and a handler that keeps running. Afterwards the track service is stopped, trackServiceRef is null, updateNotification() is skipped and the handler stops itself. Second, a "pause_track" intent arrives with a live activity following the position. Today and afterwards that calls resetState() and then updateNotification(). The only difference is that the handler stops itself instead of returning START_STICKY.

A test should check four things. Quit with a registered activity calls restartApp() and then updateNotification(). Quit without one requests the stop of TrackService and does not refresh the notification. Pause toggles in both directions and is a no-op without an activity. Every command ends with the service stopping itself under START_NOT_STICKY.

@@ -1,9 +1,11 @@
 /*
- * Handles actions sent to this service. 'quit_track' asks the registered main activity to restart
- * the app. 'pause_track' toggles following, resetting state when following is on and enabling it
- * otherwise. After any non-null intent, the registered track service refreshes its notification.
- * The activity and track service are held by weak references set from outside, and each action is
- * skipped when its target is gone.
+ * Handles actions sent to this service from the tracking notification. 'quit_track' asks the
+ * registered main activity to restart the app; when no activity is registered any more, it stops
+ * the track service instead so the notification goes away. 'pause_track' toggles following,
+ * resetting state when following is on and enabling it otherwise; it is skipped when the activity
+ * is gone. After any non-null intent, the registered track service refreshes its notification
+ * unless it was just stopped. The activity and track service are held by weak references set from
+ * outside. Each command stops this service again once it has been handled.
  */
 package de.valrovan.navship.services;
 
@@ -17,14 +19,18 @@
 import de.valrovan.navship.MainActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class TrackHandlerService extends Service {
+    /** Action sent by the notification button that quits tracking. */
+    public static final String ACTION_QUIT_TRACK = "quit_track";
+    /** Action sent by the notification button that toggles following. */
+    public static final String ACTION_PAUSE_TRACK = "pause_track";
+
     /**
      * Weak references keep these static fields from holding the activity or service alive.
      */
-    private static WeakReference mainActivityRef;
-    private static WeakReference trackServiceRef;
+    private static WeakReference<MainActivity> mainActivityRef;
+    private static WeakReference<TrackService> trackServiceRef;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -32,19 +38,11 @@
 
 
     private static MainActivity getActivity() {
-        return (MainActivity) mainActivityRef.get();
+        return mainActivityRef == null ? null : mainActivityRef.get();
     }
 
     private static TrackService getTrackService() {
-        return (TrackService) trackServiceRef.get();
-    }
-
-    private static boolean hasActivity() {
-        return mainActivityRef != null && mainActivityRef.get() != null;
-    }
-
-    private static boolean hasTrackService() {
-        return trackServiceRef != null && trackServiceRef.get() != null;
+        return trackServiceRef == null ? null : trackServiceRef.get();
     }
 
     public static void setActivity(MainActivity activity) {
@@ -63,33 +61,54 @@
 
 
     /**
-     * START_STICKY means a restart after the process is killed can deliver a null intent, which
-     * this method ignores.
+     * Each command comes from a notification button and needs no further work once handled, so
+     * this service stops itself afterwards and is not restarted by the system. A null intent is
+     * ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if (Objects.equals(intent.getAction(), "quit_track")) {
-                if (hasActivity()) {
-                    getActivity().restartApp();
-                }
+            MainActivity activity = getActivity();
+            String action = intent.getAction();
+            if (ACTION_QUIT_TRACK.equals(action)) {
+                handleQuit(activity);
             }
-            if (Objects.equals(intent.getAction(), "pause_track")) {
-                if (hasActivity()) {
-                    if (getActivity().isFollowPosition()) {
-                        getActivity().resetState();
-                    }
-                    else {
-                        getActivity().enableFollowing();
-                    }
-                }
+            else if (ACTION_PAUSE_TRACK.equals(action)) {
+                handlePause(activity);
             }
-            if (hasTrackService()) {
-                getTrackService().updateNotification();
+            TrackService trackService = getTrackService();
+            if (trackService != null) {
+                trackService.updateNotification();
             }
         }
 
-        return Service.START_STICKY;
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the app through the activity. Without an activity the track service is stopped,
+     * which also removes its notification, and its reference is dropped.
+     */
+    private void handleQuit(MainActivity activity) {
+        if (activity != null) {
+            activity.restartApp();
+            return;
+        }
+        stopService(new Intent(this, TrackService.class));
+        trackServiceRef = null;
+    }
+
+    private static void handlePause(MainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFollowPosition()) {
+            activity.resetState();
+        }
+        else {
+            activity.enableFollowing();
+        }
     }
 
 }
